In test mode every request gets the staging prefix put in front of its path, even when the path already begins with that prefix. Such requests end up with the prefix twice and miss the staging endpoint. Requests that already carry the prefix should only have their scheme and host redirected.

Today the interceptor copies the request's path segments and always inserts `prefix` at index 0. It then drops empty segments and rebuilds the URL. The builder gets one extra slot through `addPathSegment(prefix)`, and `setPathSegment` overwrites the slots in order. Nothing checks whether the first segment is already the prefix. Take prefix P and a request for /P/meters. The segments are [P, meters], the list becomes [P, P, meters], and the builder becomes [P, meters, P] and is then overwritten to [P, P, meters]. The result is /P/P/meters. A request built against the staging base, or one that went through another interceptor that already prefixed it, gets the prefix twice.

The fix is to check once whether the first original segment equals `prefix`, using the `CollectionsKt.getOrNull` the file already uses. If it does, the prefix is neither inserted into the list nor given an extra builder slot. I could instead strip a leading prefix from the filtered list afterwards. That would also collapse a path that really needs the segment twice, and it would break the count between the filtered values and the builder slots. Skipping both the insertion and the extra slot keeps the counts matched: the filtered list and the builder both hold the original segments, and the overwrite loop writes the same values back.

The two places have to agree. If only the list insertion were skipped, the builder would still get a trailing P that nothing overwrites, and /P/meters would become /P/meters/P. The comments that describe the [P, meters, list] layout need to note the already-prefixed case. Scheme and host are still replaced either way, and outside test mode nothing changes.

For /meters/list the result is still /P/meters/list, because the first segment is meters. For /P/meters the result becomes /P/meters instead of /P/P/meters. A test should pin down both cases. It should also check a path whose second segment happens to be P, such as /meters/P, which must still become /P/meters/P.

@@ -50,11 +50,16 @@
             // All three parts must be present; otherwise the URL is left as it was.
             if (scheme != null && host != null && prefix != null) {
                 HttpUrl current = chain.request().url();
-                // Builds the new segment list: the prefix at index 0, then the original segments,
-                // with empty ones dropped. For a path /meters/list and prefix P this gives [P,
-                // meters, list].
+                // A request whose path already starts with the prefix keeps its path as it is, so
+                // the prefix is not doubled; only scheme and host are replaced.
+                boolean alreadyPrefixed = prefix.equals(CollectionsKt.getOrNull(current.pathSegments(), 0));
+                // Builds the new segment list: the prefix at index 0 unless it is already there,
+                // then the original segments, with empty ones dropped. For a path /meters/list and
+                // prefix P this gives [P, meters, list].
                 List items = CollectionsKt.toMutableList((Collection) current.pathSegments());
-                ((List) items).add(0, prefix);
+                if (!alreadyPrefixed) {
+                    ((List) items).add(0, prefix);
+                }
 
                 Iterable iterable = (Iterable) items;
                 List filtered = new ArrayList();
@@ -73,13 +78,16 @@
                 }
 
                 // The builder starts with the original segments, and addPathSegment appends one
-                // more slot. For the example above, that gives [meters, list, P], three slots for
-                // the three filtered values.
+                // more slot when the prefix is new. For the example above, that gives [meters,
+                // list, P], three slots for the three filtered values. An already prefixed path
+                // needs no extra slot.
                 it = current.newBuilder();
 
                 ((HttpUrl.Builder) it).scheme(scheme);
                 ((HttpUrl.Builder) it).host(host);
-                ((HttpUrl.Builder) it).addPathSegment(prefix);
+                if (!alreadyPrefixed) {
+                    ((HttpUrl.Builder) it).addPathSegment(prefix);
+                }
 
                 int index = 0;
 
